The menu tests only look at the first intent each click leaves behind. A row image or menu item that started two screens would still pass, and so would one that started a wrong extra screen next to the right one. The leftover intents would just stay queued. The messaging-share check also never confirms that the link goes to the sendurl endpoint its resolver was registered for. Every row click and menu press should be checked to start exactly one activity. The failure message should name which row or menu item misbehaved, and the share link's host should be pinned.

Today every check in these tests reads a click's result the same way: it calls shadowOf(main).getNextStartedActivity() once and looks at its component, action, data or extras. Nothing asserts what remains queued afterwards. If a handler started both the right screen and a stray one, the assertion would still find a matching intent and pass. The stray intent would sit in the shadow's list for the rest of the test and never be looked at. For a main menu that wires fourteen rows and four option items through click listeners, a doubled or misrouted start is exactly the mistake worth catching. The current checks cannot see it.

A second gap sits in the messaging-share test. It registers a resolver for the view intent on kakaolink://sendurl and then checks the scheme and query parameters of the link that is sent, but never its host. A link built with a different host would still pass the scheme assertion.

I want one small helper that each test uses in place of the bare getNextStartedActivity call. It takes the activity and a label for the action, reads the next started intent, and asserts it is not null, with a message saying the action started nothing. It then asserts that a second read gives null, with a message saying the action started more than one activity. Finally it returns the first intent so the existing assertions keep working unchanged. With the label in both messages, a failure in the row loop names the row, which is what the existing loop comment already promises for a wrong screen. That comment needs widening so it also covers "none" and "several".

I prefer the helper to sprinkling a bare assertNull after each existing read. There are nineteen reads across the three tests. A shared helper keeps one wording for the messages, and it also turns the NullPointerException that a silent click gives today into a readable assertion. Today, if a row's click started nothing, getNextStartedActivity() would return null and the chained getComponent() would throw. With the helper the test reports that the row started no activity.

One edge case is whether setup itself leaves an activity queued, because the "more than one" check would then fail on the first row for the wrong reason. The messaging test already shows this is not so. Right after setup, pressing the fourth menu item with no resolver leads straight to assertNull(getNextStartedActivity()), and that passes today only if setup queued nothing. So the new checks measure each click alone. The same test's first press keeps its plain null check, since starting nothing is the expected result there.

For the Storage and Applications rows, which start settings actions rather than components, the helper applies just the same and the action assertions stay as they are. In the options-menu test I give each item a label that says what it does: rating, settings and sharing. In the messaging test the successful press goes through the helper too. There I add assertEquals("sendurl", uri.getHost()) next to the scheme check, matching the endpoint the test registered its resolver for.

As an example, take the "RAM status" row and suppose its listener started RamIntent and then, by mistake, one more activity. Today the loop reads one intent. Robolectric probably hands back the most recent start, so the check either passes or fails with a component mismatch that points nowhere useful, and the other intent lingers. With the helper, the second read is non-null and the test fails with "RAM status started more than one activity". In the normal case, "Task killer" starts TaskIntent alone: the first read returns it, the second returns null, and the class-name assertion runs as before.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. No check is dropped or loosened. Every existing assertion still runs on the same intent it reads today, and the only additions are the emptiness checks and the host check.

@@ -24,6 +24,7 @@
 
 import static com.manager.act.pro.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,14 @@
 		for (Object[] row : rows) {
 			clickImage(main, (String) row[0]);
 			// The label is the assertion message, so a failure names the row whose click opened
-			// the wrong screen.
-			assertEquals(row[0].toString(), ((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// the wrong screen, no screen, or more than one.
+			Intent started = onlyStarted(main, row[0].toString());
+			assertEquals(row[0].toString(), ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
 		}
 		clickImage(main, "Storage");
-		assertEquals(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS, onlyStarted(main, "Storage").getAction());
 		clickImage(main, "Applications");
-		assertEquals(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, onlyStarted(main, "Applications").getAction());
 
 		// The notice shows on the first run only.
 		ShadowAlertDialog.reset();
@@ -80,6 +82,18 @@
 		row.getChildAt(row.getChildCount() - 1).performClick();
 	}
 
+	/**
+	 * Returns the one activity the last action started, failing when it started none or more than
+	 * one, so a silent click or a doubled start cannot pass unnoticed. The label names the action in
+	 * the failure message.
+	 */
+	private static Intent onlyStarted(MainOptimizer main, String action) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNull(action + " started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void menuRatesOpensSettingsAndShares() {
 		MainOptimizer main = Robolectric.buildActivity(MainOptimizer.class).setup().get();
@@ -87,11 +101,11 @@
 		// The shadow runs the activity's option-item handling for that id without opening the menu
 		// UI.
 		shadowOf(main).clickMenuItem(MainOptimizer.OPTION_MENU_01);
-		assertEquals(Uri.parse("market://details?id=com.manager.act.pro"), shadowOf(main).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=com.manager.act.pro"), onlyStarted(main, "Rate menu item").getData());
 		shadowOf(main).clickMenuItem(MainOptimizer.OPTION_MENU_02);
-		assertEquals(OptimizerIntent.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(OptimizerIntent.class.getName(), onlyStarted(main, "Settings menu item").getComponent().getClassName());
 		shadowOf(main).clickMenuItem(MainOptimizer.OPTION_MENU_03);
-		Intent share = shadowOf(main).getNextStartedActivity();
+		Intent share = onlyStarted(main, "Share menu item");
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text is the contents string, then a newline, a space and a short link.
 		assertEquals(main.getString(R.string.app_optionmenu_contents) + "\n http://goo.gl/VqfIH", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -113,10 +127,12 @@
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kakaolink://sendurl")), kakao);
 		shadowOf(main).clickMenuItem(MainOptimizer.OPTION_MENU_04);
 
-		Intent link = shadowOf(main).getNextStartedActivity();
+		Intent link = onlyStarted(main, "Messaging share menu item");
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		Uri uri = link.getData();
 		assertEquals("kakaolink", uri.getScheme());
+		// The link goes to the same sendurl endpoint the resolver above was registered for.
+		assertEquals("sendurl", uri.getHost());
 		// The raw data string must carry the message URL-encoded as UTF-8, while getQueryParameter
 		// below decodes it back to the plain contents string.
 		assertTrue(link.getDataString().contains("msg=" + java.net.URLEncoder.encode(main.getString(R.string.app_optionmenu_contents), "UTF-8")));
